When content has a review but no info and carries an ORBITZ_KEYWORD field, the detail screen shows only a review tab. Content with info and the same field gets an info and a booking tab. Worse, when that field is the only booking source (no Orbitz keywords and no OpenTable link), the booking tab gets no URL and has nothing to load. Review-only content with a booking field should get a review tab and a booking tab. Wherever the field alone produces a booking tab, it should get a usable booking URL built from the field's value.

typeForFragment chooses the tab layout from the HTML info and review values and from isForBookingFragment. isForBookingFragment looks for a field named ORBITZ_KEYWORD, ignoring case, whose value is neither empty nor a single space. When info is present, that flag decides between FOR_ALL_TABS and FOR_INFO_N_REVIEW, or between FOR_INFO_N_BOOKING and FOR_INFO. When only the review is present, the branch returns FOR_REVIEW without checking the flag. So the field is honoured for info-only content and ignored for review-only content. That asymmetry is the first gap.

The second gap is in initializeFragmentTabs. A booking URL is only written into the shared bundle when getOrbitKeywords is non-empty or, failing that, getOpenTable is non-empty. Either branch also forces FOR_ALL_TABS. The existing comment on FOR_INFO_N_BOOKING already says it is reached only when the field is set but both of those are empty, so the shared bundle carries no booking URL there. The same is true of FOR_ALL_TABS when typeForFragment returns it because info, review and the field are all present. In both situations a BookingFragment is built whose BOOKING_URL lookup comes back null. The field's value is a keyword, but today it is only checked for being present and then thrown away.

My plan is to turn the field scan into a helper that returns the matching value, or null when there is none. isForBookingFragment then becomes a null check on that helper. It keeps the same matching rules, including the first-match order and the fact that a two-space value still counts, so every layout that typeForFragment returns today stays the same for content with info.

In initializeFragmentTabs I add a third branch after the OpenTable one. It runs when the helper finds a value. It builds the URL the same way as the Orbitz branch: the stored Orbitz base, then "?keyword=", the field value, "&city=" and getOrbitzAirportKeyword, all concatenated without encoding so it matches the existing URL. Unlike the other two branches, this one does not force FOR_ALL_TABS. typeForFragment has already picked a booking-aware layout from the same field. Forcing all tabs would add info or review tabs that have no URL.

For review-only content I add a new layout code, FOR_REVIEW_N_BOOKING, returned when the flag is set. Its switch case mirrors FOR_INFO_N_BOOKING: a ReviewFragment on bundle2 and a BookingFragment on bundle3, titled with review_tab and booking_tab, in that order. It also sends the same "Content Menu Reservation - Tap" event with the content id. Within the switch, bookingFragment is already declared in the FOR_ALL_TABS case and assigned without a declaration in FOR_INFO_N_BOOKING, so the new case can reuse it the same way. It needs its own properties3 map because properties, properties1 and properties2 already live in the switch block's scope. wizContentModel cannot be null in this case, because typeForFragment only gets there with a non-null model that has an HTML value.

Two examples. Take info "", review "r", a field ORBITZ_KEYWORD with value "sushi", and empty orbit keywords and OpenTable. Today the review-only branch returns FOR_REVIEW, so there is one review tab and no BOOKING_URL. After the change, typeForFragment returns FOR_REVIEW_N_BOOKING, there are review and booking tabs, and BOOKING_URL is the base followed by "?keyword=sushi&city=" and the airport keyword. Now take info "i", review "" and the same field. Today the result is FOR_INFO_N_BOOKING with a booking tab but no URL. Afterwards the layout is unchanged and the booking tab gets the same URL built from "sushi".

Priority stays as it is: non-empty orbit keywords win, then OpenTable, and the field is only consulted when both are empty. So content that already had a booking URL gets exactly the same one. There is one edge case: a model with the field but no HTML value, or with empty info and review, still gets FOR_NONE, because typeForFragment returns FOR_NONE there. The shared bundle will now also hold BOOKING_URL, but no booking fragment is built. Info and review fragments probably read only their own keys, so this should be harmless. Since all three bundles alias one object, that situation already occurs today with the other keys.

Several comments become false and need rewording. The typeForFragment javadoc says review-only content gives FOR_REVIEW, and the FOR_INFO_N_BOOKING comment says no booking URL is carried. Both must now mention the field. The javadoc of isForBookingFragment moves to the helper, which now returns the value instead of true.

I also considered simply making FOR_REVIEW include a booking tab whenever the field exists. A separate code keeps plain FOR_REVIEW for content without the field and follows the existing pattern of one code per layout. I also considered adding the field to the Orbitz keyword branch condition. That would inherit its FOR_ALL_TABS forcing, which I want to avoid.

A test should check the following. Review-only content with the field yields two tabs in the order review then booking, and the booking bundle has the keyword URL. Review-only content without the field still yields a single review tab. Info-only content with the field now carries the URL. Content with orbit keywords or OpenTable produces exactly the same URL and FOR_ALL_TABS as before. A field value of a single space still produces no booking tab.

@@ -41,6 +41,7 @@
     private static final int FOR_REVIEW = 4;
     private static final int FOR_NONE = 5;
     private static final int FOR_INFO_N_BOOKING = 6;
+    private static final int FOR_REVIEW_N_BOOKING = 7;
 
     /**
      * Keys under which URLs are placed in the argument Bundle handed to the tab fragments.
@@ -123,6 +124,12 @@
         {
             tabTypeNfragmentType = FOR_ALL_TABS;
             bundle3.putString(BOOKING_URL, wizContentModel.getOpenTable());
+        }else if(wizContentModel!=null && bookingKeywordFromFields(wizContentModel)!=null)
+        {
+            // Only an ORBITZ_KEYWORD field names a booking source. Its value becomes the keyword of
+            // the same unencoded URL and the layout from typeForFragment is kept, so only the
+            // booking tabs that layout already asked for receive this URL.
+            bundle3.putString(BOOKING_URL, SharedPreferenceManager.getInstance().getOrbitzURL()+"?keyword="+bookingKeywordFromFields(wizContentModel)+"&city="+wizContentModel.getOrbitzAirportKeyword());
         }
 
         // The title is stored under the literal key "CONTENT_TITLE", or as null when there is no
@@ -170,7 +177,7 @@
                 break;
 
             // This case is reached only when an ORBITZ_KEYWORD field is set but getOrbitKeywords
-            // and getOpenTable are both empty, so the shared bundle carries no booking URL here.
+            // and getOpenTable are both empty, so the booking URL here is built from that field.
             case FOR_INFO_N_BOOKING:
                 infoFragment = new InfoFragment();
                 bookingFragment = new BookingFragment();
@@ -213,6 +220,24 @@
 
                 break;
 
+            // Mirrors FOR_INFO_N_BOOKING for content that has a review but no info. The booking URL
+            // is built from the ORBITZ_KEYWORD field as above.
+            case FOR_REVIEW_N_BOOKING:
+                reviewFragment = new ReviewFragment();
+                bookingFragment = new BookingFragment();
+
+                reviewFragment.setArguments(bundle2);
+                bookingFragment.setArguments(bundle3);
+
+                fragmentTitleModelArrayList.add(new FragmentTitleModel(reviewFragment,context.getResources().getString(R.string.review_tab)));
+                fragmentTitleModelArrayList.add(new FragmentTitleModel(bookingFragment,context.getResources().getString(R.string.booking_tab)));
+
+                HashMap<String, Object> properties3 = new HashMap<>();
+                properties3.put(MixPanelEventNameConstant.CONTENT_ID_KEY, wizContentModel.getContentId());
+                MixPanelManager.getInstance(context).track("Content Menu Reservation - Tap",properties3);
+
+                break;
+
             // Info and review tabs are still built. Their URLs are absent from the bundle when the
             // model or its HTML value is missing, or when both fields are empty.
             case FOR_NONE:
@@ -236,8 +261,9 @@
     /**
      * Picks the layout from which HTML fields are non-empty (length != 0 and > 0 test the same
      * thing). Info and review give FOR_ALL_TABS with a booking field, else FOR_INFO_N_REVIEW. Info
-     * only gives FOR_INFO_N_BOOKING or FOR_INFO, and review only gives FOR_REVIEW. For example,
-     * info "a", review "" and a booking field give FOR_INFO_N_BOOKING.
+     * only gives FOR_INFO_N_BOOKING or FOR_INFO, and review only gives FOR_REVIEW_N_BOOKING or
+     * FOR_REVIEW. For example, info "a", review "" and a booking field give FOR_INFO_N_BOOKING,
+     * and info "", review "b" and a booking field give FOR_REVIEW_N_BOOKING.
      */
     private int typeForFragment(WizContentModel wizContentModel, Context context) {
 
@@ -267,7 +293,11 @@
                 } else if (htmlValueModel.getInReview() != null &&
                         htmlValueModel.getInReview().length() != 0 &&
                         htmlValueModel.getInReview().length() > 0) {
-                    return FOR_REVIEW;
+                    if (isForBookingFragment) {
+                        return FOR_REVIEW_N_BOOKING;
+                    } else {
+                        return FOR_REVIEW;
+                    }
                 }
             } else {
                 // A model without an HTML value gets FOR_NONE even if a booking field is present.
@@ -282,10 +312,18 @@
     }
 
     /**
-     * Returns true at the first field whose property name equals ORBITZ_KEYWORD, ignoring case,
-     * and whose value is neither empty nor a single space. A two-space value still counts.
+     * Returns true when bookingKeywordFromFields finds a usable ORBITZ_KEYWORD value.
      */
     private boolean isForBookingFragment(WizContentModel wizContentModel) {
+        return bookingKeywordFromFields(wizContentModel) != null;
+    }
+
+    /**
+     * Returns the value of the first field whose property name equals ORBITZ_KEYWORD, ignoring
+     * case, and whose value is neither empty nor a single space, or null when there is none. A
+     * two-space value still counts.
+     */
+    private String bookingKeywordFromFields(WizContentModel wizContentModel) {
 
         if (wizContentModel != null && wizContentModel.getFields() != null && wizContentModel.getFields().size() != 0) {
             for (FieldsModel fields : wizContentModel.getFields()) {
@@ -296,13 +334,13 @@
                                 !fields.getValueModel().getValue().equalsIgnoreCase("") &&
                                 !fields.getValueModel().getValue().equalsIgnoreCase(" ")
                                 ) {
-                            return true;
+                            return fields.getValueModel().getValue();
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
